On devices below SDK 25 this content holder accepts whatever it is given. A null content URI, a file or http URI where a content URI belongs, a missing description, or a link URI with a non-web scheme are all stored silently. The bad value only shows up later, in whoever reads it. On newer devices the platform object probably refuses such values at once. Old devices should reject them at construction too, with a clear message. Separately, adopting an object that is not the platform type should fail with a message that names what was passed, not a bare cast error.

The public constructor picks its implementation once by SDK level. From 25 upwards it builds an ApiImpl, which creates a platform InputContentInfo from the three values. Below that it builds a LegacyImpl, which copies the three values into final fields and hands them back unchanged from the getters. LegacyImpl does no checking at all, so every combination of arguments is accepted.

That is the gap. The class exists to carry a content URI that a receiving editor opens, plus a description of its MIME types and an optional link. The platform constructor probably validates those values itself, so on newer devices a wrong argument most likely fails at the call site. On an SDK 24 device the same call succeeds. Nothing complains until some consumer dereferences a null description or tries to open a file URI that was never meant to be shared. The fault then surfaces far from the caller that caused it, and only on old devices, which are the ones least often tested.

Take a concrete input: a null description with a valid content URI on SDK 24. Today the object is built, and getDescription returns null to whoever asks. With the new checks, the LegacyImpl constructor throws a NullPointerException with the text "description must not be null" before any field is assigned. A second input is a linkUri of "ftp://host/x" on SDK 24. Today it is stored and returned. Afterwards the constructor throws an IllegalArgumentException saying the link must have an http or https scheme, and reporting "ftp" as the scheme it got.

I put the checks inside LegacyImpl rather than in the shared public constructor ahead of the SDK branch. On 25 and later the platform object already has its own rules, and I do not want to replace its exceptions or messages with mine, or risk rejecting something it would accept. Putting the checks only on the legacy path leaves the ApiImpl path exactly as it is. The only behaviour that changes is the one that was missing. The LegacyImpl constructor is also reached only from the public constructor, so there is no other caller whose expectations shift.

The rules themselves follow from what each value is for. The content URI must be present and must use the content scheme, because it stands for something a content provider serves under a grant. A file or http URI there carries no meaning for requestPermission on any SDK. The description must be present, because every consumer needs the MIME types to decide whether it can take the content. The link URI is documented as optional, so null stays allowed. When it is present it is something to open in a browser, so only http and https are accepted.

I compare schemes with exact equals. Uri.getScheme returns null for a relative URI, and that null simply fails the comparison, which is the right outcome for both the content URI and the link URI. I considered a case-insensitive comparison, but schemes produced by ContentResolver and by normal URL building are lower case. Exact matching keeps the legacy rules as strict as they can reasonably be without guessing.

I split the checks into three small static helpers on LegacyImpl. The constructor then reads as three calls followed by the unchanged assignments. Each helper gets its own message naming the parameter, so a caller on an old device can tell at once which argument is wrong. Null values raise NullPointerException and wrong schemes raise IllegalArgumentException. That matches how the rest of the Java library separates a missing argument from a malformed one.

The second weakness is in wrap. On SDK 25 and later it passes any non-null object to ApiImpl, whose Object constructor performs a bare cast. Handing it, say, a String gives a ClassCastException from inside ApiImpl. That exception does not say what was expected, and it reads like a bug in this class rather than in the caller. I add an instanceof test in that constructor and throw an IllegalArgumentException naming the class that was actually passed. The null branch in the message is only defensive, because wrap returns null for null input before ApiImpl is ever reached.

I keep that test inside ApiImpl and not in wrap. wrap lives in ContentInfo, which is loaded on every SDK. ApiImpl is only touched once the SDK check has passed, so keeping every reference to InputContentInfo inside ApiImpl keeps the platform class away from old devices, as the existing code already does. The SDK 24 behaviour of wrap, returning null for any argument, stays as it is.

The comments need to follow. The header comment describes LegacyImpl as keeping the values as plain fields and describes wrap as adopting an object that must already be an InputContentInfo. Both need a sentence about what now happens with bad input. The javadoc on wrap names ClassCastException as the failure for a wrong type, which becomes false, so it has to name IllegalArgumentException instead. The Unchecked cast remark on ApiImpl is no longer accurate either. I also give the public constructor a javadoc that lists the rules. A caller reading it then knows that old devices enforce them and newer ones rely on the platform object.

Callers that pass sensible values see no difference on any SDK. The only observable changes are new exceptions on SDK 24 and below for invalid constructor arguments, and a different exception type and message from wrap on 25 and later for a wrong object type. Neither of those cases was working correctly before.

A test should run on an SDK 24 configuration and pin down each rejection: a null content URI, a file URI, a null description, and an ftp link. It should check the exception type for each. It should also confirm that a content URI with a description and a null link, and one with an https link, still construct and return the same three values. On 25 and later, a test should pass a String to wrap and expect an IllegalArgumentException whose message contains java.lang.String, and confirm that wrapping a real InputContentInfo still returns that same object from getInputContentInfo.

@@ -3,8 +3,10 @@
  * chosen once at construction. On SDK 25 and later ApiImpl holds a platform InputContentInfo and
  * forwards every getter and requestPermission to it. Below 25, LegacyImpl keeps the three values
  * as plain fields, returns null from getInputContentInfo and does nothing on requestPermission.
- * wrap adopts an object that must already be an InputContentInfo, and returns null instead of a
- * wrapper for null input or older SDKs.
+ * LegacyImpl checks its arguments on construction, so an invalid content URI, description or link
+ * URI fails at the call site on older devices instead of being stored silently.
+ * wrap adopts an object that must already be an InputContentInfo, rejecting any other type with
+ * an IllegalArgumentException, and returns null instead of a wrapper for null input or older SDKs.
  */
 package o;
 
@@ -16,6 +18,12 @@
 public final class ContentInfo {
     private final ContentInfoImpl impl;
 
+    /**
+     * The content URI must be non-null with the content scheme, the description must be non-null
+     * and the link URI, if given, must use http or https. Below SDK 25 these rules are checked
+     * here, throwing NullPointerException for a missing value and IllegalArgumentException for a
+     * wrong scheme; from SDK 25 the platform InputContentInfo applies its own checks.
+     */
     public ContentInfo(Uri uri, ClipDescription clipDescription, Uri linkUri) {
         // InputContentInfo exists only from API 25, so older devices must not touch it; this check
         // fixes the impl for the object's whole lifetime.
@@ -48,7 +56,7 @@
 
     /**
      * Example: on SDK 24 any argument gives null; on SDK 25 or later an argument that is not an
-     * InputContentInfo fails with ClassCastException inside ApiImpl.
+     * InputContentInfo fails with an IllegalArgumentException naming the class that was passed.
      */
     public static ContentInfo wrap(Object inputContentInfo) {
         if (inputContentInfo == null) {
@@ -88,9 +96,14 @@
         final InputContentInfo inputContentInfo;
 
         /**
-         * Unchecked cast: the argument must be an InputContentInfo.
+         * Adopts an existing platform object; anything else is rejected with an
+         * IllegalArgumentException that names the class actually passed.
          */
         ApiImpl(Object object) {
+            if (!(object instanceof InputContentInfo)) {
+                throw new IllegalArgumentException("Expected an InputContentInfo but got "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
             this.inputContentInfo = (InputContentInfo) object;
         }
 
@@ -142,6 +155,9 @@
         }
 
         LegacyImpl(Uri uri, ClipDescription description, Uri linkUri) {
+            checkContentUri(uri);
+            checkDescription(description);
+            checkLinkUri(linkUri);
             this.contentUri = uri;
             this.description = description;
             this.linkUri = linkUri;
@@ -161,5 +177,41 @@
         public final Uri getLinkUri() {
             return this.linkUri;
         }
+
+        /**
+         * The content URI is what the receiving editor opens, so it must exist and use the
+         * content scheme; a file or http URI here could not be granted through requestPermission.
+         */
+        private static void checkContentUri(Uri uri) {
+            if (uri == null) {
+                throw new NullPointerException("contentUri must not be null");
+            }
+            String scheme = uri.getScheme();
+            if (!"content".equals(scheme)) {
+                throw new IllegalArgumentException(
+                        "contentUri must have content scheme, but got " + scheme);
+            }
+        }
+
+        private static void checkDescription(ClipDescription description) {
+            if (description == null) {
+                throw new NullPointerException("description must not be null");
+            }
+        }
+
+        /**
+         * The link URI is optional, but when present it is meant to be opened in a browser, so
+         * only http and https are accepted.
+         */
+        private static void checkLinkUri(Uri linkUri) {
+            if (linkUri == null) {
+                return;
+            }
+            String scheme = linkUri.getScheme();
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                throw new IllegalArgumentException(
+                        "linkUri must have http or https scheme, but got " + scheme);
+            }
+        }
     }
 }
